The firmware warning before a launch decides everything once, when the launch is tapped, and never looks again. If the user confirms, the upgrade dialog opens even when, by then, the device has been upgraded to 6.4, swapped for another device or disconnected, or the strategy no longer has mode 0. The launch is dropped anyway. Pressing confirm should first check whether the launch is still blocked. If it is, the upgrade should be offered as today. If it is not, the launch the user asked for should go ahead. Cancel keeps its current behaviour.

Today `intercept` takes the device from the presenter's model and builds the minimum version 6.4. It reads the helper's current strategy and decides through two nested conditions. The outer one needs a non-null strategy with mode 0 and a non-null D4-family device. The inner one needs `getDeviceVersion().compareTo(deviceVersion) < 0`. When both hold, it shows the dialog and returns without calling `chain.proceed`. The dialog's `onConfirm` calls `notifyRingUpdated` and then `showUpgradeDialog` without any further check. Whatever was true at tap time is acted on whenever the user gets round to pressing the button.

That is the bug. The dialog can stay open for a while, and the things the decision rests on can change meanwhile. The device can disconnect, the selected device can change, the firmware can be upgraded, or the current strategy can be replaced. Take a D4-family device at 6.3 with a mode 0 strategy. The dialog appears. If the device now reports 6.4 when the user presses confirm, the present code still opens the upgrade dialog and still drops the launch. Under the new code, `isBelowMinimumFirmware` compares 6.4 with 6.4, which gives 0 and is not below. So confirm calls `chain.proceed(chain.getAppInfo2())` instead. If the device is still at 6.3 and the strategy is unchanged, both checks pass again and the upgrade dialog opens exactly as now.

To avoid writing the condition twice, I split it into small private helpers. `getSelectedDevice` reads the device from the presenter's model. `isCheckedLaunch` holds the strategy, mode, null and D4-family test. `isBelowMinimumFirmware` holds the 6.4 comparison and keeps the existing comment on the minimum. I keep two helpers instead of one combined predicate because `intercept` keeps its two nested `if`s. That way the long dialog body keeps its indentation, and the order of evaluation stays what it was. The version is only read once the device is known to be a non-null D4 device.

The re-check goes in `onConfirm` after `notifyRingUpdated`, so the refresh still happens first, as it does now. It re-reads both the device and `getCurrentStrategy()` rather than reusing the values captured in `intercept`, because those captured values are exactly what may be stale. If `isCheckedLaunch` fails or the firmware is no longer below 6.4, it proceeds and returns. Otherwise it falls through to `presenter2.showUpgradeDialog()`. This matches the rule the class already follows: any combination other than mode 0 plus a low-firmware D4 device proceeds, including no strategy or no device. So a device that disconnected while the dialog was open also leads to proceeding, just as a tap with no device does today.

One alternative would be to re-check only to decide whether to show the upgrade dialog, and otherwise just refresh. But the user tapped a game to launch it, and the only reason it was stopped no longer holds. Dropping the launch silently would leave them tapping again for no visible reason. The other button stays as it is. `onCancel` is the close button, and the user has declined, so it only refreshes and never proceeds, even if the firmware has meanwhile become fine.

`chain` is now used inside the anonymous listener, so the parameter becomes `final Chain chain`. That is harmless for the override and keeps older source levels compiling. Nothing outside the class sees a difference in how it is built or registered: the constructor and the `intercept` signature stay compatible with how the loading interceptor is added. The header comment claims neither button proceeds, and that is no longer true. It has to describe the confirm path's re-check.

One assumption needs checking. Calling `proceed` from a dialog callback, long after `intercept` returned, relies on the chain still being usable later. It probably is, since this is a loading interceptor chain and the dialog path already ends the synchronous call without proceeding. But if the user starts another launch that is also blocked in the meantime, the earlier dialog is dismissed by tag before the new one is shown. The old listener's confirm then probably cannot fire, so two launches should not race.

A test should pin down four cases for a mode 0 strategy and a D4-family device. At 6.3 throughout, confirm opens the upgrade dialog and does not proceed. At 6.3 at tap time and 6.4 at confirm, it proceeds once and opens no upgrade dialog. When the device becomes null or non-D4 before confirm, it proceeds. When the strategy's mode changes from 0 before confirm, it also proceeds. Cancel must never proceed in any of these, and `notifyRingUpdated` must be called on both buttons.

@@ -1,8 +1,9 @@
 /*
  * Blocks a launch when the current strategy has mode 0 and the selected device is in the D4 family
  * with firmware below 6.4, showing a dialog instead. Any other combination, including no strategy
- * or no device, calls chain.proceed. Neither dialog button proceeds: confirm refreshes the
- * presenter and opens its upgrade dialog, and cancel only refreshes.
+ * or no device, calls chain.proceed. Confirm refreshes the presenter and checks again: if the
+ * launch would no longer be blocked it proceeds, otherwise it opens the upgrade dialog. Cancel
+ * only refreshes and never proceeds.
  */
 package com.melvivan.utman.helper.interceptor;
 
@@ -24,17 +25,14 @@
     }
 
     @Override
-    public void intercept(Chain chain) {
-        MainPresenter2 presenter = (MainPresenter2) activity.getPresenter();
-        HJDevice hjDevice = presenter.getModel().getDevice();
-        // Minimum firmware for the check; a device comparing lower triggers the dialog.
-        DeviceVersionBean deviceVersion = new DeviceVersionBean(6, 4);
+    public void intercept(final Chain chain) {
+        HJDevice hjDevice = getSelectedDevice();
 
         // Reads the strategy already current in the helper rather than resolving one for this
         // package and device.
         HjStrategyHelper.Strategy strategy = HjStrategyHelper.getInstance().getCurrentStrategy();
-        if (strategy != null && strategy.getMode() == 0 && hjDevice != null && DeviceNameUtils.isD4FamilyDevice(hjDevice)) {
-            if (hjDevice.getDeviceVersion().compareTo(deviceVersion) < 0) {
+        if (isCheckedLaunch(strategy, hjDevice)) {
+            if (isBelowMinimumFirmware(hjDevice)) {
                 // Dismissing by the same tag first prevents a duplicate dialog if intercept runs
                 // again.
                 activity.dismissFragmentByTag(Integer.toString(0x1211));
@@ -48,6 +46,14 @@
                     public void onConfirm(int dialogId) {
                         MainPresenter2 presenter1 = (MainPresenter2) activity.getPresenter();
                         presenter1.notifyRingUpdated();
+                        // The device or strategy may have changed while the dialog was open;
+                        // only offer the upgrade if the launch is still blocked.
+                        HJDevice currentDevice = getSelectedDevice();
+                        HjStrategyHelper.Strategy currentStrategy = HjStrategyHelper.getInstance().getCurrentStrategy();
+                        if (!isCheckedLaunch(currentStrategy, currentDevice) || !isBelowMinimumFirmware(currentDevice)) {
+                            chain.proceed(chain.getAppInfo2());
+                            return;
+                        }
                         MainPresenter2 presenter2 = (MainPresenter2) activity.getPresenter();
                         presenter2.showUpgradeDialog();
                     }
@@ -70,4 +76,21 @@
         }
         chain.proceed(chain.getAppInfo2());
     }
+
+    // Reads the device currently selected in the presenter's model.
+    private HJDevice getSelectedDevice() {
+        MainPresenter2 presenter = (MainPresenter2) activity.getPresenter();
+        return presenter.getModel().getDevice();
+    }
+
+    // The firmware check only applies to a mode 0 strategy on a D4 family device.
+    private boolean isCheckedLaunch(HjStrategyHelper.Strategy strategy, HJDevice hjDevice) {
+        return strategy != null && strategy.getMode() == 0 && hjDevice != null && DeviceNameUtils.isD4FamilyDevice(hjDevice);
+    }
+
+    private boolean isBelowMinimumFirmware(HJDevice hjDevice) {
+        // Minimum firmware for the check; a device comparing lower triggers the dialog.
+        DeviceVersionBean deviceVersion = new DeviceVersionBean(6, 4);
+        return hjDevice.getDeviceVersion().compareTo(deviceVersion) < 0;
+    }
 }
